When positioning fails on the home screen, the user gets no sign of it: the failure only reaches the log and the city label keeps whatever it showed before. The label should say that positioning failed and let the user tap it to try again, showing that an attempt is under way. Once a city is found, the label should be plain text again.

onLocationChanged ignores a null result, treats error code 0 as success and writes every other code to the log through Log.e. On success tvLocationName receives the city. On failure nothing on screen changes, so the user cannot tell a failed attempt from one that is still running, and this callback offers no way to start another. That matters beyond the label, because the comment after setText says banners are requested per city, so a failed attempt probably also leaves the user without that city's banners.

I want the retry to live on tvLocationName, because that is where the missing result would have appeared. A toast would report the failure but leave nothing to act on. Retrying automatically could loop for as long as positioning is switched off. Making the label tappable at all times is also tempting, but a repeat after a success would run the whole success path again, which probably includes the login report sent by loginInfoAdd. Offering the tap only after a failure avoids that repeat, since the failing branch sends no report. The tap can call location() directly: an error result means a request was already started, so permission was probably granted by then. A refused permission is a separate case that I leave alone.

Take a result with error code 12. Today it yields one log line and the label keeps its old text. With the change the log line stays, the label reads 定位失败，点击重试, and a tap switches it to 定位中… and calls location(). If the next result has code 0 and the city 杭州市, the label shows 杭州市, as it does today, and no longer reacts to taps. If that result fails too, the prompt comes back and the user can tap again.

The tap handler removes itself before it starts the request, so a second tap cannot restart an attempt in progress. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false); otherwise the label would go on swallowing touches. The success branch needs the same cleanup, because a request started some other way may succeed while the prompt is still up. A city shown earlier is replaced by the prompt when a later attempt fails, which I accept because that attempt did not confirm it. The comment at the top of the callback says other codes are only logged, so it has to change too.

MainJobTest already calls onLocationChanged directly, and for a code 0 result the label text must stay the city. A new test should pass a non-zero code and check the prompt and that the label is clickable, then tap it and check the progress text and that it is no longer clickable. A following success should show the city with the label still not clickable. A null result should leave the label untouched.

@@ -264,8 +264,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored. An error code of 0 means success, and any other code is only
-        // logged.
+        // A null result is ignored. An error code of 0 means success, and any other code is
+        // logged and turns the city label into a retry prompt.
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
                 aMapLocation.getLocationType();//获取当前定位结果来源
@@ -305,6 +305,8 @@
                 }
 
                 // The city is shown whether or not a user is logged in.
+                // A retry prompt left by an earlier failure is withdrawn first.
+                clearLocationRetry();
                 binding.tvLocationName.setText(city);//地址信息
 
                 // Banners are requested per city, so a new location can change what the banner
@@ -315,8 +317,35 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                showLocationRetry();
             }
         }
+    }
+
+    /**
+     * 定位失败后，在城市名称处提示失败，点击可重新定位
+     */
+    private void showLocationRetry() {
+        binding.tvLocationName.setText("定位失败，点击重试");
+        binding.tvLocationName.setOnClickListener(new OnClickCheckedUtil() {
+            @Override
+            public void onClicked(View v) {
+                // The prompt is withdrawn before the request starts, so further taps cannot
+                // restart an attempt that is still running.
+                clearLocationRetry();
+                binding.tvLocationName.setText("定位中…");
+                location();
+            }
+        });
+    }
+
+    /**
+     * 取消点击重试，城市名称恢复为普通文本
+     */
+    private void clearLocationRetry() {
+        binding.tvLocationName.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        binding.tvLocationName.setClickable(false);
     }
 
     private void loginInfoAdd() {
